The style sheet tests only check broken links with -brokenlinks on. Nothing shows that a plain CSS run leaves url() targets unfetched while still reporting the sheet's own problems. A failed absence check also prints only the report, without saying which line and code were unexpected.

The test cssPageIsValidatedOnItsOwnWithItsBrokenLinks serves the temporary folder and validates site.css at level 2.1 with -brokenlinks. It expects E404 at line 2 and at line 6, where url(missing.png) sits. It also expects E725 at line 5 and E776 for colr at line 6. Its one negative check, assertTrue(!has(3, "E404"), report), passes only the raw report as its message. If it fails, the reader has to work out which line and code were not wanted. No test runs the same sheet without -brokenlinks. If link checking leaked into ordinary CSS validation, nothing here would catch it.

I add a second test on the same served sheet at the same level, with -brokenlinks left out. It checks that line 6 still carries "E776 Unknown property: colr" and line 5 still carries E725, so the sheet really was validated. It also checks that line 6 no longer carries E404. I keep the negative check to line 6 and leave line 2 alone. Line 2 is probably an import, and the sheet may fetch its target anyway. Only the url() reference is clearly a plain link that the option should govern. With the present lines the flag-off case is never run. With the new test, a run that reports "6 E404" without -brokenlinks fails.

For absence checks I add an assertNoProblem(line, problem) helper beside assertProblem. It wraps the same has() match and its message names the line and the code, then the report, just as assertProblem does. The existing line 3 check switches to it, so it keeps the same condition with a clearer message. I keep assertTrue with negation rather than importing assertFalse, to match how the file writes that check today.

Edge cases: has() anchors on the line number followed by a space and the quoted code. So "6 E404" does not match "16 E404", and the "E404" prefix also matches a longer message after it. Both tests share serve() and tearDown, so the second server is stopped the same way. The test pins down three things: E404 on line 6 depends on -brokenlinks, and E776 and E725 do not.

@@ -68,7 +68,17 @@
         assertProblem(5, "E725");
         assertProblem(6, "E404"); // url(missing.png)
         assertProblem(6, "E776 Unknown property: colr");
-        assertTrue(!has(3, "E404"), report);
+        assertNoProblem(3, "E404");
+    }
+
+    @Test
+    void brokenLinksAreOnlyCheckedWhenAsked() throws Exception {
+        String site = serve();
+        run("-stdout", "-url", site + "site.css", "-css", "2.1");
+
+        assertProblem(5, "E725");
+        assertProblem(6, "E776 Unknown property: colr");
+        assertNoProblem(6, "E404"); // url(missing.png) is not checked
     }
 
     @Test
@@ -82,6 +92,10 @@
 
     private void assertProblem(int line, String problem) {
         assertTrue(has(line, problem), "line " + line + ": " + problem + "\n" + report);
+    }
+
+    private void assertNoProblem(int line, String problem) {
+        assertTrue(!has(line, problem), "unexpected at line " + line + ": " + problem + "\n" + report);
     }
 
     private boolean has(int line, String problem) {
